Help messages and failed fingerprint attempts are meant to be dropped quietly once the prompt state behind the callback's owner Reference is gone. Today that holds only if the state is already gone when the event arrives. If it disappears while the event is being handled, the handler fails with a NullPointerException inside a platform callback. Make each help or failure event either reach the prompt state or be dropped, with nothing in between. The way the handlers find the result callback is also repeated in every one of them and should live in one place. Errors, successes and delivered values must stay as they are.

The handlers for help and for failed attempts both go through `owner`, a `Reference`, to find the `PromptState` they post to. The header comment states the contract: these events are dropped once that reference's `get` returns null. The code honours this only in part, because it asks the reference more than once during a single event and treats the answers as if they had to agree.

In `onAuthenticationHelp` the first `ownerRef.get()` serves the null check and a second one supplies `state`. In `onAuthenticationFailed` there are three: one for the null check, one to read `failureEnabled`, and one to fill `state`. Nothing keeps the referent alive between those calls, since the result of the first is compared with null and then thrown away. The field is probably filled with a weak reference, as the header's wording about `get` returning null suggests, and such a reference can be cleared by the collector at any moment when no strong reference remains.

Take a help event with code 5 and the text "Move your finger more slowly", arriving while the prompt is being torn down. Suppose the first `get` returns the state and the reference is cleared straight after. The check passes, the second `get` returns null, the cast of null succeeds, and `state.helpMessage` throws a NullPointerException. With a single read, the same event has two outcomes. Either `get` returns the state, which the local variable then keeps reachable, and the text is posted to `helpMessage`, or it returns null and the message is dropped.

The failed path has one more gap. If the reference is cleared after the null check, reading `failureEnabled` from the second `get` throws. If it is cleared after that, the third `get` yields null and `state.failedEvent` throws. Reading once closes both gaps, and it also means that the flag and the live value are certainly taken from the same object. With the state reachable and `failureEnabled` true, a failure still posts `Boolean.TRUE`; with the flag false, it is still ignored.

The smallest repair would be a local variable in each of the two handlers. I prefer to put the lookup in one private method, `reachablePromptState`, because the mistake has already been made twice in the same shape, and the long chain of casts that leads to `owner` makes it easy to miss. A method that returns the state or null leaves the handlers with no `Reference` in hand, so there is nothing left for them to query a second time. Its comment records why the single read matters, so that nobody later splits it into a check and a fetch again.

That method needs the callback first, and the cast from `holder.value` through `CallbackHolder` to `ResultCallbackBase` is written out in all four handlers. I therefore add a second private method, `resultCallback`, and use it for errors, for successes and inside the state lookup. The success handler also copies `holder` into a local called `callbackHolder` only to perform that cast at the end. Since `holder` is a final field, the copy buys nothing and can go. The lookup still happens after the result has been built, so the order of work in that handler does not move.

I do not want to resolve the callback or the state once in the constructor and keep them in fields. A stored `PromptState` would be a strong reference and would defeat the point of reaching it through a `Reference`. A stored callback would also fix at construction something the present code looks up on every event, and I cannot rule out that the holder is filled or altered later. Looking both up per event keeps today's timing and only reduces the number of reads of `owner`.

What stays the same matters as much. The error code and message still go to `onError` untouched, and the success result is still handed to `onSuccess`. The live values are still created on first use, because the null checks around `helpMessage` and `failedEvent` are not affected. The cast to `ResultCallback2` is still made only on the two paths that need `owner`, so a callback of some other `ResultCallbackBase` kind is still usable for errors and successes. A null `owner` would fail as it does now; I see no reason to give that case a new meaning here.

Holding the state strongly for the length of one handler is harmless, as the local goes away when the method returns. It does mean that a value can be posted to a state that nobody else holds any more. That can already happen today when the last `get` succeeds just before the reference would be cleared, and without anyone else holding the state it should have no visible effect.

A test should use a `WeakReference` subclass whose `get` returns the state on the first call and null afterwards. With it, a help event must leave a non-null `helpMessage`, and a failure with `failureEnabled` set must leave a non-null `failedEvent`, neither of them throwing. A reference that returns null from the start must make both events vanish quietly, and a disabled flag must leave `failedEvent` null. Whether such a reference can be planted in `owner` from a test still has to be checked. One error and one success should also pass through, to pin the shared callback lookup.

@@ -1,8 +1,9 @@
 /*
  * Bridges FingerprintManager authentication events to a result callback reached through holder.
  * Errors and successes go straight to that callback. Help messages and failed attempts are posted
- * to live values on a PromptState, which is reached through the callback's owner Reference; they
- * are dropped once that reference's get returns null.
+ * to live values on a PromptState, which is reached through the callback's owner Reference. That
+ * reference is read once per event: the event is either delivered to the state it returned, or
+ * dropped if it returned null.
  */
 package app.support;
 
@@ -27,16 +28,16 @@
     public void onAuthenticationError(int i,
                                       CharSequence charSequence) {
 
-        ((ResultCallbackBase) ((CallbackHolder) holder.value).callback).onError(i, charSequence);
+        resultCallback().onError(i, charSequence);
     }
 
     @Override
     public void onAuthenticationHelp(int i,
                                      CharSequence charSequence) {
 
-        Reference ownerRef = ((ResultCallback2) (ResultCallbackBase) ((CallbackHolder) holder.value).callback).owner;
-        if (ownerRef.get() != null) {
-            PromptState state = (PromptState) ownerRef.get();
+        PromptState state = reachablePromptState();
+        // A help message that arrives after the owner has gone has nobody to show it to.
+        if (state != null) {
             // The live value is created on the first help message, so a prompt that never receives
             // help never allocates it.
             if (state.helpMessage == null) {
@@ -53,7 +54,6 @@
         // before inspecting it.
         TaggedValue wrapped = new TaggedValue(FingerprintCompat.unwrapCryptoObject(FingerprintCompat.getCryptoObject(authenticationResult)), 10);
 
-        TaggedValue callbackHolder = holder;
         CryptoObjectHolder cryptoObject = (CryptoObjectHolder) wrapped.value;
 
         // Prefer cipher, then signature, then MAC
@@ -71,18 +71,16 @@
         // carries a null SettingsHolder.
         IndexedItem2 result = new IndexedItem2(settingsHolder, 2);
 
-        ((ResultCallbackBase) ((CallbackHolder) callbackHolder.value).callback).onSuccess(result);
+        resultCallback().onSuccess(result);
     }
 
     @Override
     public void onAuthenticationFailed() {
 
-        Reference ownerRef = ((ResultCallback2) (ResultCallbackBase) ((CallbackHolder) holder.value
-            ).callback).owner;
+        PromptState state = reachablePromptState();
         // A failed attempt is posted only when the owner is still reachable and has failureEnabled
         // set; otherwise it is ignored.
-        if (ownerRef.get() != null && ((PromptState) ownerRef.get()).failureEnabled) {
-            PromptState state = (PromptState) ownerRef.get();
+        if (state != null && state.failureEnabled) {
             // Created lazily in the same way as helpMessage. Each failure posts TRUE again, so
             // observers see one event per failure.
             if (state.failedEvent == null) {
@@ -91,4 +89,31 @@
             PromptState.postValue(state.failedEvent, Boolean.TRUE);
         }
     }
+
+    /**
+     * Returns the callback that receives errors and successes. It is looked up through holder anew
+     * for every event and never kept in a field.
+     */
+    private ResultCallbackBase resultCallback() {
+
+        return (ResultCallbackBase) ((CallbackHolder) holder.value).callback;
+    }
+
+    /**
+     * Returns the state that help messages and failed attempts are posted to, or null if the
+     * callback's owner is no longer reachable.
+     *
+     * The owner Reference is read exactly once here. It may be cleared between two calls of get,
+     * so a null check on one call says nothing about the next. Handlers call this method once per
+     * event and keep the result in a local variable, which holds the state reachable until the
+     * event has been posted.
+     *
+     * Only the help and failure paths may call this, because it needs a ResultCallback2; errors
+     * and successes work with any ResultCallbackBase.
+     */
+    private PromptState reachablePromptState() {
+
+        Reference ownerRef = ((ResultCallback2) resultCallback()).owner;
+        return (PromptState) ownerRef.get();
+    }
 }
